The change-password form accepts input that only looks filled in. A verification code pasted with spaces around it is sent with those spaces. A password made only of spaces, typed twice, passes every check because it is six characters long. An intent extra holding only blanks counts as a valid customer id. After a failed check the user sees a toast but is left to find the faulty field themselves. Blank-only values should be treated as missing, stray blanks around the code and id should be ignored, and the field at fault should get the focus.

Today validate copies the three fields into members exactly as they are typed, and the checks that follow only test for emptiness, equality and length. TextUtils.isEmpty is true only for null or a zero-length string, so any value made of spaces gets past the emptiness tests. The same is true of customerId, which onCreate reads straight from the intent extra under Param.COSTOM_ID. The values that pass then go unchanged into mAction.resetPassword.

That leaves three gaps. First, a verification code such as " 4821 " is easy to get by pasting it from a message. It is not empty, so the client sends it with the spaces, and the server will probably reject it. The user then sees an error toast for a code that looks correct on screen. Second, a password of six spaces typed in both fields is not empty, matches itself and has length 6, which is not below 6, so validate returns true and a password that is effectively blank goes to the server. Third, an extra holding only blanks passes the isEmpty check on customerId, so a request is sent for a customer that cannot exist, instead of the screen closing with the load_error toast as it does for a missing id.

I treat the fields differently because they carry different kinds of data. A verification code never holds meaningful spaces, and neither does a customer id, so trimming both is safe. I want the trimmed form both for the checks and for what submit sends, so the member itself should hold it. For customerId, a small trimToNull helper turns a blank extra into null, and the existing isEmpty branch then handles it without a new branch. For the code, a plain trim is enough, because an empty result already falls into the Please_input_varification_code branch.

The password is different. A space may be a deliberate part of a password, and trimming it silently would make the stored password differ from what the user thinks they chose. So password and confirmPassword stay exactly as typed. The only new rule for them is that a password made of nothing but whitespace counts as empty. I put that in an isBlank helper and use it in place of TextUtils.isEmpty in the pwd_is_notnull branch. That branch keeps its existing message, which already says the password must not be empty. A password like " abc12" still has length 6 and is accepted as typed, which I consider correct.

The focus handling belongs to the same fix. Once validation rejects input, the user should be taken to the field that has to change. A focusOn helper requests focus on the EditText and puts the cursor at the end of its text, using only EditText methods. The code failure focuses etCode. The blank-password and too-short failures focus etPwd. The mismatch focuses etConfirmPwd, since the confirmation is what usually needs retyping. The customerId failure finishes the activity, so it gets no focus call.

The order of the checks and every toast text stay as they are, so the existing comment about "abc12" and "abcdef" against "abcdeg" remains true. I extend that comment to mention the focus move and the blank-password rule. The file header, which says validate copies the three fields into members, needs a matching note that the code is trimmed, that a blank id counts as missing, and that a failure moves the focus. The comment in onCreate saying a missing id makes validate close the screen should also say that a blank id now counts as missing.

Here are the example inputs. Take code " 4821 " with password "secret1" in both fields. Today validate returns true and resetPassword receives " 4821 ". Afterwards it receives "4821". Now take a code of "4821" with six spaces in both password fields. Today every check passes and the blank password is submitted. Afterwards isBlank is true, the pwd_is_notnull toast shows, etPwd takes the focus and no dialog appears. Finally, take an intent extra of two spaces. Today the id passes and the request is sent. Afterwards trimToNull returns null, so the load_error toast shows and the activity finishes.

One effect a caller could notice is that the customer id sent to the server is now trimmed. A well-formed id has no surrounding blanks, so for the only caller, ChangePwdActivity, which simply returns newInstance, nothing changes in practice. The code value sent can also differ, but only by the blanks that made it wrong.

I considered a general sanitizing step for every field, or trimming passwords too. The first would hide the real distinction between the fields, and the second would change what users set as their password. Keeping the helpers small and private to this fragment avoids inventing shared utilities the rest of the program does not call.

A test should pin down the following. A code with surrounding spaces reaches resetPassword trimmed. A whitespace-only password triggers the pwd_is_notnull toast and focuses etPwd. A password with inner or leading spaces of sufficient length is still accepted unchanged. A blank customerId finishes the activity without a request. A mismatch focuses etConfirmPwd while keeping the existing mismatch toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password with a verification code for the customer whose id arrives in
- * the launching intent under Param.COSTOM_ID. Tapping submit runs validate, which copies the three
- * fields into members. Only if validation passes does it show a loading dialog and call
- * FarmAction.resetPassword with those values. The reply comes back through response, which moves
+ * the launching intent under Param.COSTOM_ID (an id of only blanks counts as missing). Tapping
+ * submit runs validate, which copies the three fields into members, dropping blanks around the
+ * code. Only if validation passes does it show a loading dialog and call FarmAction.resetPassword
+ * with those values; otherwise it toasts the problem and moves the focus to the field at fault.
+ * The reply comes back through response, which moves
  * to the UI thread, dismisses the dialog only for the reset-password URL id, and closes the screen
  * on state 0.
  */
@@ -55,10 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_change_password);
 		ViewUtils.inject(this,root);
-		// Read once at creation; if it is missing, validate later closes the screen instead of
-		// sending a request.
-		customerId = activity.getIntent().getStringExtra(
-				Param.COSTOM_ID);
+		// Read once at creation and trimmed, so an id made only of blanks counts as missing; if it
+		// is missing, validate later closes the screen instead of sending a request.
+		customerId = trimToNull(activity.getIntent().getStringExtra(
+				Param.COSTOM_ID));
 		mAction = new FarmAction(this);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,27 +88,62 @@
 	 */
 	protected boolean validate() {
 		boolean validate = false;
-		code = etCode.getText().toString();
+		// The verification code never holds spaces, so stray blanks around it (easy to pick up when
+		// it is pasted from a message) are dropped before checking and sending. The password fields
+		// are taken as typed, because a space may be a real part of a password.
+		code = etCode.getText().toString().trim();
 		password = etPwd.getText().toString();
 		confirmPassword = etConfirmPwd.getText().toString();
-		// Checks run in this order and stop at the first failure, each with its own toast. The
-		// match test comes before the length test, so "abc12" typed twice passes the match and
-		// then fails at 5 < 6, while "abcdef" against "abcdeg" reports a mismatch.
+		// Checks run in this order and stop at the first failure, each with its own toast, and
+		// every failure after the id check moves the focus to the field that has to be fixed. A
+		// password of nothing but spaces counts as empty. The match test comes before the length
+		// test, so "abc12" typed twice passes the match and then fails at 5 < 6, while "abcdef"
+		// against "abcdeg" reports a mismatch.
 		if(TextUtils.isEmpty(customerId)){
 			AlertUtils.toast(activity,getResources().getString(R.string.load_error));
 			activity.finish();
 		}else if(TextUtils.isEmpty(code)){
 			AlertUtils.toast(activity,getResources().getString(R.string.Please_input_varification_code));
-		}else if(TextUtils.isEmpty(password)){
+			focusOn(etCode);
+		}else if(isBlank(password)){
 			AlertUtils.toast(activity,getResources().getString(R.string.pwd_is_notnull));
+			focusOn(etPwd);
 		}else if(!password.equals(confirmPassword)){
 			AlertUtils.toast(activity,getResources().getString(R.string.Password_and_Confirm_Password_are_different));
+			focusOn(etConfirmPwd);
 		}else if(password.length() < 6){
 			AlertUtils.toast(activity,getResources().getString(R.string.Password_cannot_less_than_6_characters));
+			focusOn(etPwd);
 		}else{
 			validate = true;
 		}
 		return validate;
+	}
+
+	/**
+	 * 去掉首尾空白，全是空白时返回null
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 把焦点移到出错的输入框，光标放在末尾
+	 */
+	private void focusOn(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
